Listings sorted by an item's text come out in an order people find odd. Upper-case names come before every lower-case one, so "Zebra" lands ahead of "apple", and numbers are compared character by character, so "file10" lands ahead of "file2". The existing natural order has to stay as it is, because sorted collections and current callers rely on it. What is wanted is a second, ready-made ordering by text that callers can choose. It should ignore case, read runs of digits as numbers, and still never treat two different texts as equal.

Today the only ordering FileItem offers is compareTo, which casts its argument and calls compareText. That method throws IllegalArgumentException when this item's text is null and otherwise returns String.compareTo of the two texts. It compares UTF-16 code units one by one. That makes it case-sensitive: 'Z' is 90 and 'a' is 97, so "Zebra" against "apple" is negative. Digits are also taken one at a time: "file10" against "file2" stops at '1' (49) versus '2' (50) and returns negative, so the tenth file sorts before the second.

That order works for sorted collections, and the comment above compareTo documents it, so I will not change it. The comment even gives the "B" before "a" example. Changing compareTo would silently reorder every existing sort and every TreeSet or TreeMap built on items. The feature is therefore an extra ordering next to the existing one. The natural order and the code of compareText stay exactly as they are.

I am adding a public static Comparator<FileItem> constant beside compareTo. Any sort call can take it directly, for example Collections.sort(list, FileItem.NATURAL_TEXT_ORDER) or a TreeSet built with it. A constant fits better than a flag on the item. A flag would make the item's own compareTo depend on state, and two items with different flags would compare inconsistently. A comparator keeps the choice with whoever does the sorting. It needs an import of java.util.Comparator. The anonymous class has no @Override, which matches the file, since it uses no annotations anywhere.

The comparator delegates to a new instance method, compareTextNatural. Its shape follows compareText on purpose: it reads this item's text and the other item's getText(), and it throws IllegalArgumentException when this text is null. The two methods then fail in the same cases. If the other item's text is null, compareText fails with NullPointerException from String.compareTo(null). The new path reaches b.length() and fails the same way, so nobody has to learn a second set of failure rules.

The actual comparison sits in a public static compareNatural(String, String). It is useful on its own, for instance to a comparator elsewhere in the program that sorts directories and files and probably compares names. It walks both strings with separate indices, i and j, because a digit run in one string can be a different length from the matching run in the other. When both current characters are ASCII digits, it finds the end of each run and compares the runs as numbers. Otherwise it compares the two characters without regard to case and moves both indices on by one.

For case folding I fold each character through Character.toUpperCase and then Character.toLowerCase. String.compareToIgnoreCase does the same, and it catches characters whose upper and lower forms do not round-trip through a single lowerCase call. The fold happens only when the raw characters differ, which keeps the common path cheap. I deliberately avoid a Locale-dependent fold such as String.toLowerCase(Locale). It allocates new strings for every comparison, and locale rules like the Turkish dotless i would make the order depend on the device setting.

I chose ASCII digits over Character.isDigit on purpose. Character.isDigit also accepts digits from other scripts. Comparing such runs character by character would mix code-unit values from different blocks and give no real numeric meaning. Limiting runs to '0' through '9' keeps the numeric rule exact. Any other digit simply falls through to the case-insensitive character comparison.

Runs are compared without parsing, because file names often carry long numbers. Long digit runs easily exceed the range of long, and Long.parseLong would throw. compareDigitRuns skips leading zeros in both runs, then compares the remaining lengths, since a longer significant run is the larger number. If the lengths match, it compares digit by digit. This works for any length and never allocates. A run made only of zeros shrinks to length zero on both sides, so "0" and "000" count as the same value.

When one string runs out, the result is the difference between the remaining lengths, (lenA - i) - (lenB - j). So "a1" against "a1b" gives 0 - 1, negative, and the shorter prefix sorts first. Empty text needs no special case: "" against "x" skips the loop and returns -1, and "" against "" returns 0.

compareNatural can return zero for texts that are not identical, for example "File01" and "file1". The case fold makes 'F' equal to 'f' and the run "01" equal to "1". A comparator that did this would make a TreeSet drop one of the two files, and it would leave their order in a sorted list to the order they arrived in. So compareTextNatural falls back to a.compareTo(b) whenever the natural result is zero. Two distinct texts therefore never compare equal, and ties break the same way the existing natural order breaks them. Natural order first and String order second is still a total order, so transitivity holds. In that example the fallback compares 'F' (70) with 'f' (102) and returns -32, so "File01" comes first. The static compareNatural keeps its plain meaning and documents that it can return zero, which lets a caller pick its own tie-break.

Here are the two cases from the task worked through. For "file10" against "file2", compareText returns negative as shown above. The new method matches "file" ignoring case, then compares the runs "10" and "2". Their significant lengths are 2 and 1, so it returns 1 and "file2" sorts first. For "Zebra" against "apple", compareText returns 90 - 97 = -7. The new method folds to 'z' (122) and 'a' (97) and returns 25, so "apple" sorts first. In both cases compareTo on the same items gives the same answer as before.

The comments need updating so they stay true and point readers to the new order. The header comment says items are ordered by their text alone through compareTo. That is still true of the natural order, but it should mention the alternative comparator. The compareTo comment gains a pointer to it. The compareText comment notes its natural counterpart, and the new methods document their own examples and null behaviour. No comment becomes false, and nothing callers use today changes. The clone call, the accessors and the constructor keep their current behaviour.

A test should check these results: "file2" before "file10"; "apple" before "Zebra"; "File01" and "file1" both non-zero and opposite in sign when swapped; "a1" before "a1b"; digit runs longer than twenty digits compared correctly; equal texts giving zero; IllegalArgumentException when this item's text is null; and compareTo still returning negative for "Zebra" against "apple". A TreeSet built with the comparator should keep both "File01" and "file1".

@@ -2,21 +2,37 @@
  * Holds one listing entry: display text, icon, path, size, time, directory and selection flags,
  * plus optional version and label strings, all set through plain accessors. Items are ordered by
  * their text alone through compareTo, so Collections.sort and sorted collections can use them
- * directly, and clone gives a field-by-field copy.
+ * directly, and clone gives a field-by-field copy. NATURAL_TEXT_ORDER is a second ordering by
+ * text that ignores case and reads runs of digits as numbers, for listings shown to people.
  */
 package com.lenovo.common.util;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Comparator;
+
 public class FileItem implements Cloneable , Comparable{
 	
 	/**
 	 * Natural order is case-sensitive String order of the text, so "B" sorts before "a"; an
-	 * argument that is not a FileItem fails the cast with ClassCastException.
+	 * argument that is not a FileItem fails the cast with ClassCastException. Use
+	 * NATURAL_TEXT_ORDER for the order people expect in a listing.
 	 */
 	public int compareTo(Object o) {		
 		return compareText((FileItem) o);
 	}
+	
+	/**
+	 * Orders items by their text the way a listing reader expects: letters compare without
+	 * regard to case and runs of ASCII digits compare by numeric value, so "file2" sorts before
+	 * "file10" and "apple" before "Zebra". Texts that differ only in case or leading zeros fall
+	 * back to compareTo, so distinct texts never compare equal and sorted collections keep both.
+	 */
+	public static final Comparator<FileItem> NATURAL_TEXT_ORDER = new Comparator<FileItem>() {
+		public int compare(FileItem lhs, FileItem rhs) {
+			return lhs.compareTextNatural(rhs);
+		}
+	};
 	
 	private String text = "";
 	private Drawable icon = null;
@@ -153,6 +169,7 @@
 	/**
 	 * Throws IllegalArgumentException when this item's text is null; otherwise the result is
 	 * String.compareTo, negative, zero or positive, e.g. "apple" against "banana" is negative.
+	 * compareTextNatural is the case-insensitive, number-aware counterpart.
 	 */
 	public int compareText(FileItem another) {
         String a = text;
@@ -165,4 +182,99 @@
         return a.compareTo(b);       
     }
 
+	/**
+	 * Natural counterpart of compareText. Throws IllegalArgumentException when this item's text
+	 * is null, like compareText; otherwise compares with compareNatural and breaks ties with
+	 * String.compareTo, e.g. "file2" against "file10" is negative here.
+	 */
+	public int compareTextNatural(FileItem another) {
+		String a = text;
+		String b = another.getText();
+		
+		if (a == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		int result = compareNatural(a, b);
+		if (result != 0) {
+			return result;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Compares two strings case-insensitively with runs of ASCII digits taken by numeric value,
+	 * however long they are; returns zero for texts such as "File01" and "file1". Both
+	 * arguments must be non-null.
+	 */
+	public static int compareNatural(String a, String b) {
+		int lenA = a.length();
+		int lenB = b.length();
+		int i = 0;
+		int j = 0;
+		while (i < lenA && j < lenB) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = skipDigits(a, i);
+				int endB = skipDigits(b, j);
+				int result = compareDigitRuns(a, i, endA, b, j, endB);
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					char la = Character.toLowerCase(Character.toUpperCase(ca));
+					char lb = Character.toLowerCase(Character.toUpperCase(cb));
+					if (la != lb) {
+						return la - lb;
+					}
+				}
+				i++;
+				j++;
+			}
+		}
+		return (lenA - i) - (lenB - j);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int skipDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing: leading zeros are skipped, a longer
+	 * remaining run is larger, and runs of equal length compare digit by digit.
+	 */
+	private static int compareDigitRuns(String a, int startA, int endA,
+			String b, int startB, int endB) {
+		while (startA < endA && a.charAt(startA) == '0') {
+			startA++;
+		}
+		while (startB < endB && b.charAt(startB) == '0') {
+			startB++;
+		}
+		int lenA = endA - startA;
+		int lenB = endB - startB;
+		if (lenA != lenB) {
+			return lenA - lenB;
+		}
+		for (int k = 0; k < lenA; k++) {
+			int diff = a.charAt(startA + k) - b.charAt(startB + k);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+
 }
